Several tests repeat the same multi-step sequences by hand. Feeding a scanned code back to the camera list takes a tap on "add camera", a scanner request and a hand-built result intent, and this is written out three times. Waiting for a player's stream and reading its address is spelled out twice. The list-position arithmetic for clicking a camera row is copied into the teardown test. These copies can drift apart, and they bury what each test is actually checking. Each sequence should be written once and used everywhere. Every existing check must keep its present strength.

The test class already has small helpers for its recurring steps. `open` starts the list, `rows` reads it, `menu` drives the long-press menu, `scanned` taps "add camera" and returns the checked scanner request, and `play` clicks a row and returns the player. Three sequences were never folded into helpers, though, and each appears more than once.

The first is handing a scan result back to the list. Wherever a test supplies its own code instead of running the real scanner, it writes `shadowOf(screen).receiveResult(scanned(screen), Activity.RESULT_OK, new Intent().putExtra("code", ...))`. This happens once per loop pass in the code-check test and once more for the viewer1 permission case. In the add/rename/delete test it is split over a temporary `again`, with a comment wedged between the two lines. The result code, the extra key "code" and the order of tap-then-deliver all live in those copies. If the list ever read a different key, each copy would need the same fix.

The second is reading the stream address. In the watching test, `StandIn.idleUntil(() -> screenOf(x).getText().length() > 0)` is followed directly by `screenOf(x).getText().toString()` in an assertEquals, once for `cloud` and once for `direct`. The wait and the read belong together. Reading without waiting would race, and waiting without reading is pointless.

The third is the row click. `play` computes `row + lv.getHeaderViewsCount()` for `performItemClick`. The teardown test does not use `play`, because it needs the started intent rather than a running player. So it repeats the click inline as `list(screen).performItemClick(null, list(screen).getHeaderViewsCount(), 0)` and calls `list(screen)` twice. The header-offset reasoning is therefore explained in one place and silently duplicated in another.

I will add a helper named `offer(screen, code)` that taps add through `scanned` and delivers RESULT_OK with the code under "code". Keeping `scanned` inside it matters. That helper still asserts that the next started activity is CaptureActivity, so every offered code goes on being checked against the right screen. The first scan in the add test stays as it is. It runs the real scanner through `CameraFrames.scan` and forwards the scanner's own result code and intent, and `offer` is not meant to replace that path.

Next I split the click out of `play` into `tap(screen, row)`, which holds the header arithmetic and its comment. `play` becomes `tap` followed by `next(screen, player)`, and the teardown test calls `tap(screen, 0)` before taking `getNextStartedActivity()`. For row 0 with no header views, both the old inline call and `tap` click position 0 with id 0. With one header, `play(screen, 1, ...)` clicks position 2 with id 1, exactly as before. `tap` takes a `VideoListActivity`, which matches what both callers hold.

Last, `streamOf(player)` waits until the first child of the video view has text and then returns it. Each assertEquals in the watching test then compares the expected rtmp address with `streamOf(cloud)` or `streamOf(direct)`. For `cloud` the expected value stays "rtmp://ipc.camera-server.example:1935/live/CAMSN0101001", and the wait condition is unchanged. The offline case is deliberately left alone. There the test waits for the camera-off-line toast and asserts the address is empty, and routing it through `streamOf` would hang until the wait gives up. I declare `streamOf` and `offer` with `throws Exception`. The code they wrap sits in test methods and helpers that already declare it, and `StandIn.idleUntil` and `scanned` may throw checked exceptions.

I considered one broader helper that scans, confirms with an alias and returns the toast. The cases do not line up well for it. The empty-code case must skip `confirm`, and the add test confirms through `toastAfter` while the code-check test reads the latest toast after a reset. A single helper would need flags for both differences and would hide the branch that the loop comment explains. I also considered converting the three toast-then-settle pairs, but I do not know the functional type `toastAfter` expects, so I leave them as written.

The edge cases to keep intact are the following. The empty code in the loop still reaches the list with RESULT_OK and an empty "code" extra, so the scan-error toast is still asserted. The viewer1 case still logs in before tapping add, because `offer` only runs after `StandIn.login`. The duplicate-scan case still sends "CAM00000A00009" and confirms "Gate 2" afterwards. The comment about the already-exists toast now sits directly above the single `offer` call, where it still describes what follows.

No assertion is dropped or weakened, and no expected value changes. The helpers only move existing steps into one place each. The checks the tests make stay the same: the CaptureActivity class check on every scan, the exact stream addresses, the header-adjusted row positions and the token checks in the teardown loop. A later test that feeds a code or reads a stream can use the same helpers instead of growing another copy.

@@ -118,6 +118,11 @@
         return scan;
     }
 
+    /** Taps "add camera" and hands the list a successful scan of code, as the scanner would. */
+    private static void offer(Activity screen, String code) throws Exception {
+        shadowOf(screen).receiveResult(scanned(screen), Activity.RESULT_OK, new Intent().putExtra("code", code));
+    }
+
     @Test
     public void listsAPlantsCameras() throws Exception {
         // owner1's plant 101 has two cameras, listed in this order.
@@ -147,9 +152,8 @@
         // The new camera is appended as the third row, at index 2.
         assertEquals("Gate CAM00000A00009", rows(screen).get(2));
 
-        Intent again = scanned(screen);
         // Scanning the same code a second time is refused with the already-exists toast.
-        shadowOf(screen).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("code", "CAM00000A00009"));
+        offer(screen, "CAM00000A00009");
         assertEquals(app.getString(R.string.video_camera_add_exist), toastAfter(() -> confirm("Gate 2")));
 
         // Menu item 0 renames row 2, the camera added above.
@@ -174,7 +178,7 @@
         String[][] cases = {{"", "camera_scan_pn_error"}, {"CAM0000A00009", "add_camera_pn_check"}, {"12345678901234", "add_camera_pn_check"}};
         for (String[] c : cases) {
             ShadowToast.reset();
-            shadowOf(screen).receiveResult(scanned(screen), Activity.RESULT_OK, new Intent().putExtra("code", c[0]));
+            offer(screen, c[0]);
             if (!c[0].isEmpty()) confirm("x");
             // The resource name also serves as the assertion message, so a failure names its case.
             assertEquals(c[1], app.getString(app.getResources().getIdentifier(c[1], "string", app.getPackageName())), ShadowToast.getTextOfLatestToast());
@@ -183,23 +187,34 @@
         // The login switches to viewer1 while the screen stays open, and adding is then refused
         // for lack of permission.
         StandIn.login(app, "viewer1", "123456");
-        shadowOf(screen).receiveResult(scanned(screen), Activity.RESULT_OK, new Intent().putExtra("code", "CAM00000A00009"));
+        offer(screen, "CAM00000A00009");
         confirm("x");
         assertEquals(app.getString(R.string.account_no_permission), ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps a row and returns the player it opens (checked to be player), once its replies are in. */
     private static VideoBMActivity play(VideoListActivity screen, int row, Class<? extends VideoBMActivity> player) throws Exception {
+        tap(screen, row);
+        return next(screen, player);
+    }
+
+    /** Clicks a data row, which starts that camera's player. */
+    private static void tap(VideoListActivity screen, int row) {
         ListView lv = list(screen);
         // performItemClick takes the list position, so the header count is added to the data row.
         lv.performItemClick(null, row + lv.getHeaderViewsCount(), row);
-        return next(screen, player);
     }
 
     private static TextView screenOf(VideoBMActivity player) {
         // The player's video view holds a TextView as its first child, and its text is read as the
         // stream address; it stays empty until a stream is set.
         return (TextView) ((ViewGroup) player.findViewById(R.id.videoView)).getChildAt(0);
+    }
+
+    /** Waits until the player is given a stream and returns its address. */
+    private static String streamOf(VideoBMActivity player) throws Exception {
+        StandIn.idleUntil(() -> screenOf(player).getText().length() > 0);
+        return screenOf(player).getText().toString();
     }
 
     @Test
@@ -208,8 +223,7 @@
         // Row 0 opens VideoBMActivity itself, while row 1 opens VideoPlayMainActivity, as the play
         // calls check.
         VideoBMActivity cloud = play(screen, 0, VideoBMActivity.class);
-        StandIn.idleUntil(() -> screenOf(cloud).getText().length() > 0);
-        assertEquals("rtmp://ipc.camera-server.example:1935/live/CAMSN0101001", screenOf(cloud).getText().toString());
+        assertEquals("rtmp://ipc.camera-server.example:1935/live/CAMSN0101001", streamOf(cloud));
         ShadowLog.clear();
         cloud.findViewById(R.id.btn_up).performClick();
         // Steering is visible only in the "smartclient" log tag; the wait ends at the first camera
@@ -230,8 +244,7 @@
         assertEquals("20240101T120000.jpg", fileList.getAdapter().getItem(0));
 
         VideoBMActivity direct = play(screen, 1, VideoPlayMainActivity.class);
-        StandIn.idleUntil(() -> screenOf(direct).getText().length() > 0);
-        assertEquals("rtmp://ipc.camera-server.example:1935/live/CAMSN0101002", screenOf(direct).getText().toString());
+        assertEquals("rtmp://ipc.camera-server.example:1935/live/CAMSN0101002", streamOf(direct));
 
         // Plant 102's first camera leads to the offline toast and leaves the stream address empty.
         VideoBMActivity offline = play(open("102"), 0, VideoBMActivity.class);
@@ -289,7 +302,7 @@
         VideoListActivity screen = open("101");
         // Clicking the first data row starts the player, and the started intent is reused to build
         // players with direct control of their lifecycle.
-        list(screen).performItemClick(null, list(screen).getHeaderViewsCount(), 0);
+        tap(screen, 0);
         Intent start = shadowOf(screen).getNextStartedActivity();
         JsonObject cam = StandIn.row("cameras", "sn", "CAMSN0101001");
         // Left once the stream plays, then left before the cloud's login reply came.
